The scramble check in the main-screen tests is weaker than it looks. It samples every 7th column and every 11th row, so most output pixels are never compared, and it depends on whatever colours the shared test picture generator draws. If that picture repeats colours, a strip landing in the wrong place could still match. The tests should compare every pixel, and also scramble a picture in which each pixel's colour names its own position, proving each crop pixel appears exactly once where the fixed tables say. They should also check that scrambling the same crop again gives the same result.

Today the scramble is checked in one place, the test that picks and crops a 400x300 picture and then waits for the 720x720 size toast. It decodes the crop file, takes the bitmap ivMain shows and walks x in steps of 7 and y in steps of 11. For each sampled point it maps the position back through the 30-strip table and then the 8-strip table with source, and compares getPixel on both bitmaps. That is about one pixel in 77 of the 518400.

Sparse sampling alone leaves room for a mistake, but the deeper weakness is the picture. The crop comes from TestSupport.writePng, probably a simple generated image, and the test does not control its colours. If two columns share a colour, or a whole region is one colour, a strip copied from the wrong source column compares equal and the test passes. The tables COLS8, ROWS8, COLS30 and ROWS30 are then only checked as far as the picture happens to distinguish strips. Nothing proves the scramble is a true permutation, with no pixel copied twice and none lost.

I want two things. First, every output pixel is compared against its source under the tables. Second, there is a crop whose pixels are all different, so any wrong placement changes a colour. The cleanest such crop encodes position in the colour: opaque alpha, x shifted left by 10, y in the low 10 bits. With 720 on each axis, both coordinates fit in 10 bits and the colour stays inside 24 bits under the alpha. Decoding a scrambled pixel back gives the source position directly.

I write this crop as a PNG myself instead of extending the generator in TestSupport. The scrambled helper already skips the picker and crop screens by handing main a path extra on request code 6709, so any PNG on disk will do. I split scrambled so the existing two-argument form still writes crop.png through writePng, and a new overload takes a file. The save, share and wallpaper tests keep calling scrambled(60, 90) exactly as before. For the file location I use the application's cache dir through RuntimeEnvironment.getApplication(), which is already imported, and I write with a FileOutputStream in try-with-resources. I assert that compress returns true, so a failed write fails here and not later as a confusing mismatch.

The per-pixel comparison becomes a helper, assertScrambledFrom, taking the crop and the scrambled bitmap. It checks the two sizes match, pulls both into int arrays with getPixels, and for each output position computes sx and sy with the same double source call the sampled loop used. The 30-strip pass is undone first and the 8-strip pass second, so the mapping logic is unchanged. I compute sy once per row instead of once per pixel. Building a message string for every pixel would be wasteful, so the helper only calls assertEquals, with a message naming the output and source positions, when the values differ.

The existing pick-and-crop test keeps all its other checks: the 720 by 720 crop and scrambled sizes, assertSame between mainBitmap and the shown bitmap, and the closed waiting popup. Only the sampling loop gives way to the helper. This is strictly stronger: every pixel the old loop compared is still compared, plus the rest.

The new test with the coded crop checks three things. It runs the full helper. It pins two corners to values I can work out from the tables, so a reader can follow one case by hand without trusting the helper. And it proves the permutation property.

Output (0, 0) is a good first corner. With 720 and 30 entries, strips are 24 wide. Column 0 is strip 0, offset 0, so one pass takes it from COLS30[29] = 5, which is column 120. In the 8-strip pass, strips are 90 wide, and 120 is strip 1, offset 30. That comes from COLS8[6] = 4, so column 4 * 90 + 30 = 390. Rows work the same way: ROWS30[29] = 6 gives row 144, which is strip 1, offset 54, and ROWS8[6] = 0 gives row 54. So the scrambled pixel at (0, 0) must be the code of (390, 54).

Output (719, 719) is the other corner. 719 is strip 29, offset 23. For columns, COLS30[0] = 6 gives 6 * 24 + 23 = 167. 167 is strip 1, offset 77, and COLS8[6] = 4 gives 437. For rows, ROWS30[0] = 4 gives 96 + 23 = 119. 119 is strip 1, offset 29, and ROWS8[6] = 0 gives row 29. So (719, 719) must hold the code of (437, 29). Under the old sampled loop neither corner is checked exactly: x = 719 and y = 719 are not multiples of 7 or 11, and (0, 0), although sampled, is only compared against whatever colour writePng put at (390, 54).

For the permutation, I decode each output colour. The alpha must be 0xff and both coordinates below 720. I mark each source position in a boolean array and fail if one is seen twice. There are exactly 720 * 720 outputs and 720 * 720 slots, so no duplicates also means no losses, and I need no second pass. The shift-and-mask reads as (pixel >> 10) & 0x3ff by Java precedence, which is what I want.

The third test covers repeatability and that the crop file is left alone. It decodes the coded file before any run, scrambles it, then hands main the same path again. Waiting is the tricky part. The size toast "当前处理图片的尺寸为720*720 用了0秒" has already been shown once, so showedToast would pass at once. Instead I note ShadowToast.shownToastCount() before the second onActivityResult, wait until the count grows, then assert the latest toast text is the size message. After that the file on disk must still decode to the same pixels as before the runs. The shown bitmap must pass the full helper again and still be mainBitmap itself, and the waiting popup must be closed. I deliberately avoid comparing against the first mainBitmap object, because main may recycle or replace it between runs. Matching the tables twice already shows both runs agree.

Some edge cases. The source mapping assumes the size divides evenly by both table lengths. That holds for 720 with 8 and 30, so the coded tests use 720 by 720, which is also the size the pick-and-crop path yields. I do not try the 60 by 90 crop the save tests use, because how uneven strips are handled is not something these tests pin. The exact pixel comparison assumes main keeps ARGB values through decoding and scrambling. The existing test already compares getPixel values exactly, so that assumption is no stronger than before.

Full-image loops cost a few hundred thousand int comparisons per check, which is negligible next to the Robolectric activity setup. The class header comment claims the result is checked strip by strip, so I update it to say pixel by pixel, including with a crop that encodes its own positions. The comment on the scrambled helper changes too, since the two-argument form now delegates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real views, popups and dialogs. They pick
- * and crop a picture through the picker and crop activities, then check the scrambled result strip
- * by strip against fixed tables. They also cover saving, sharing, the wallpaper, the blurred
+ * and crop a picture through the picker and crop activities, then check the scrambled result pixel
+ * by pixel against fixed tables, also with a crop whose every pixel encodes its own place, so that
+ * each pixel must land exactly once. They also cover saving, sharing, the wallpaper, the blurred
  * background card, the colour and title popups, tabs and drawer, bar limits, and settings kept
  * across starts. Background work is awaited with waitUntil on toasts or fields, and main-looper
  * delays are advanced with idleFor.
@@ -43,6 +44,7 @@
 import com.quarovan.imgencryption.sitting.About;
 import com.quarovan.imgencryption.sitting.Sitting;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,57 @@
     private static int source(int pos, int size, int[] table) {
         int strip = size / table.length;
         return table[table.length - 1 - pos / strip] * strip + pos % strip;
+    }
+
+    /** The opaque colour that names place (x, y): x in the bits above 10, y in the lowest 10. */
+    private static int code(int x, int y) {
+        return 0xff000000 | x << 10 | y;
+    }
+
+    /**
+     * Writes a PNG in which every pixel has the colour code(x, y). Unlike a generated picture, no
+     * two pixels share a colour, so a strip put in the wrong place cannot go unnoticed.
+     */
+    private static File writeCoded(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = code(x, y);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * Checks every pixel of the scrambled bitmap against the crop. Each axis was split first into
+     * 8 strips and then into 30, so the check undoes the 30-strip pass first and the 8-strip pass
+     * second.
+     */
+    private static void assertScrambledFrom(Bitmap crop, Bitmap scrambled) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        assertEquals(width, scrambled.getWidth());
+        assertEquals(height, scrambled.getHeight());
+        int[] in = new int[width * height];
+        int[] out = new int[width * height];
+        crop.getPixels(in, 0, width, 0, 0, width, height);
+        scrambled.getPixels(out, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            int sy = source(source(y, height, ROWS30), height, ROWS8);
+            for (int x = 0; x < width; x++) {
+                int sx = source(source(x, width, COLS30), width, COLS8);
+                // The message is only built for a pixel that is wrong.
+                if (in[sy * width + sx] != out[y * width + x]) {
+                    assertEquals("pixel " + x + "," + y + " from " + sx + "," + sy,
+                            in[sy * width + sx], out[y * width + x]);
+                }
+            }
+        }
     }
 
     /** The picker and the crop screen, as the phone runs them; returns the crop's result. */
@@ -128,9 +181,12 @@
     }
 
     private void scrambled(int width, int height) throws Exception {
-        // Skips both screens by giving main a crop result whose path extra points at a generated
-        // PNG.
-        File crop = TestSupport.writePng("crop.png", width, height);
+        // Skips both screens with a generated PNG of the given size.
+        scrambled(TestSupport.writePng("crop.png", width, height), width, height);
+    }
+
+    private void scrambled(File crop, int width, int height) throws Exception {
+        // Skips both screens by giving main a crop result whose path extra points at the PNG.
         main.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("path", crop.getPath()));
         // The size toast is the sign that processing has ended.
         waitUntil(() -> ShadowToast.showedToast("当前处理图片的尺寸为" + width + "*" + height + " 用了0秒"));
@@ -160,17 +216,43 @@
         assertSame(main.mainBitmap, scrambled);
         assertEquals(720, scrambled.getWidth());
         assertEquals(720, scrambled.getHeight());
-        // Every 7th column and every 11th row are sampled. Each axis was split first into 8 strips
-        // and then into 30, so the check undoes the 30-strip pass first and the 8-strip pass
-        // second.
-        for (int x = 0; x < 720; x += 7) {
-            for (int y = 0; y < 720; y += 11) {
-                int sx = source(source(x, 720, COLS30), 720, COLS8);
-                int sy = source(source(y, 720, ROWS30), 720, ROWS8);
-                assertEquals(crop.getPixel(sx, sy), scrambled.getPixel(x, y));
-            }
+        // Every pixel is compared with the crop pixel the two passes took it from.
+        assertScrambledFrom(crop, scrambled);
+        // The waiting popup must be closed again once processing has ended.
+        assertFalse(main.popupWaiting.isShowing());
+    }
+
+    @Test
+    public void scrambleMovesEveryPixelOfACodedCropExactlyOnce() throws Exception {
+        File coded = writeCoded("coded.png", 720, 720);
+        Bitmap crop = BitmapFactory.decodeFile(coded.getPath());
+        scrambled(coded, 720, 720);
+        Bitmap scrambled = shown();
+        assertSame(main.mainBitmap, scrambled);
+        assertScrambledFrom(crop, scrambled);
+
+        // Output (0, 0): strip 0 of the 30-strip pass came from COLS30[29] = 5, column 120, which
+        // is strip 1 offset 30 of the 8-strip pass, so from COLS8[6] = 4, column 390. Rows
+        // likewise: ROWS30[29] = 6 gives 144, strip 1 offset 54, and ROWS8[6] = 0 gives row 54.
+        assertEquals(code(390, 54), scrambled.getPixel(0, 0));
+        // Output (719, 719): strip 29 offset 23; COLS30[0] = 6 gives 167, strip 1 offset 77, and
+        // COLS8[6] = 4 gives 437; ROWS30[0] = 4 gives 119, strip 1 offset 29, and ROWS8[6] = 0
+        // gives 29.
+        assertEquals(code(437, 29), scrambled.getPixel(719, 719));
+
+        // Decoding each output colour back to its place must reach every crop pixel once: with as
+        // many outputs as places, no repeat also means nothing is lost.
+        int[] out = new int[720 * 720];
+        scrambled.getPixels(out, 0, 720, 0, 0, 720, 720);
+        boolean[] seen = new boolean[720 * 720];
+        for (int pixel : out) {
+            assertEquals(0xff, pixel >>> 24);
+            int x = pixel >> 10 & 0x3ff;
+            int y = pixel & 0x3ff;
+            assertTrue(x < 720 && y < 720);
+            assertFalse(seen[y * 720 + x]);
+            seen[y * 720 + x] = true;
         }
-        // The waiting popup must be closed again once processing has ended.
         assertFalse(main.popupWaiting.isShowing());
     }
 
@@ -181,6 +263,28 @@
         File small = TestSupport.writePng("small.png", 200, 20);
         main.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("path", small.getPath()));
         waitUntil(() -> ShadowToast.showedToast("图片太小辣，返回重新选择"));
+        assertFalse(main.popupWaiting.isShowing());
+    }
+
+    @Test
+    public void sameCropScramblesTheSameWayTwice() throws Exception {
+        File coded = writeCoded("again.png", 720, 720);
+        Bitmap crop = BitmapFactory.decodeFile(coded.getPath());
+        scrambled(coded, 720, 720);
+        assertScrambledFrom(crop, shown());
+
+        // The size toast has been shown once already, so the second run is awaited by counting
+        // toasts, and the latest one must be the size toast again.
+        int toasts = ShadowToast.shownToastCount();
+        main.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra("path", coded.getPath()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("当前处理图片的尺寸为720*720 用了0秒", ShadowToast.getTextOfLatestToast());
+
+        // The crop on disk is left as it was written, and the second result follows the tables
+        // just as the first did.
+        assertTrue(BitmapFactory.decodeFile(coded.getPath()).sameAs(crop));
+        assertSame(main.mainBitmap, shown());
+        assertScrambledFrom(crop, shown());
         assertFalse(main.popupWaiting.isShowing());
     }
 
